Switching to another account of a phone, either with an SMS code or from the logged-in session, already says which account is wanted. If the server answers with the list of the phone's accounts, nothing happens: the listener hears no success, error or finish, so the screen is left waiting. The switch should carry on into the requested account and remember the login as that switch does today. If the account is not in the list, say so. If the list cannot be used, or a second list comes back, report a failed login. Ordinary logins should still hand the list to their callback.

A login answer comes in two shapes, and `onSuccess` tells them apart by looking at `data`. When it is a `JSONArray`, the answer is a list of accounts belonging to the phone, and the only thing done with it is `callback.onAccountList`, guarded by `callback != null`. After that the method returns. For a login that comes with a `LoginCallbackApi` this is right, because the screen can offer the choice.

The two switching entry points do not come with one. `loginWithSms` and `loginWithUid` pass `null` for `callback` and hand over an `AccountSwitchListener` instead. For them the array branch builds the list, finds no `callback`, and returns. The listener gets neither `onSwitchUser` nor `onError`, and, worse, not `onFinish`, which is what a caller would use to release its screen.

What makes this awkward is that the switch already holds the answer to the question the list poses. Both methods send a `uid` parameter, so nobody needs to choose again. The list also arrives with a `loginToken`, and `loginByToken` shows how such a token is used: `user.login.token` with a `uid` and the token opens one of the listed accounts. Everything needed to finish the switch is there; it just is not joined up.

So I let the switch go on by itself. `send` has to know which account was asked for, since the request builder is only written to here and I do not want to read parameters back out of it. I add a version of `send` with a `switchUid` argument and let the present six-argument form delegate to it with `null`. The logins that have no account to switch to keep their calls as they are, and only the two switching methods pass their `uid`.

The obvious smaller remedy is to report an error to the listener whenever a list arrives. That ends the waiting, but it turns a switch that can succeed into a failure, and the user could only repeat the same step and probably meet the same list. Another choice is to give `AccountSwitchListener` a method for the list, but that type lives elsewhere, every implementer would have to follow, and the screen would be asked to pick an account it has already picked.

The follow-up request is the same one `loginByToken` builds, so I move its construction into `tokenRequest` and use it from both. The method name, the three parameters and the rule that an empty `loginType` is left out stay exactly as they are, so `loginByToken` sends what it sends today. The switch has no login type of its own, so it passes an empty one and the parameter is omitted.

I deliberately do not call `loginByToken` for the second step. It takes a `LoginCallbackApi`, not the switch listener, and it always remembers the login through `saveUidWithoutPassword`. `loginWithSms` remembers it with `saveLoginAccount` and the given `areaCode`. Handing the original `afterLogin` on to the second request keeps that difference, so a switch by SMS leaves the same record whether it takes one answer or two.

Take a phone with accounts 1001 and 1002, and `loginWithSms` called with `uid` "1002" and `areaCode` "86". Suppose `data` is an array with both users and `loginToken` is "t1". Under the present lines `callback` is null, the branch returns, and the listener never hears anything. Under the new lines `goOnToAccount` finds "1002" in the list and sends `user.login.token` with `uid` "1002" and `loginToken` "t1", with the same listener and the same `afterLogin`. If that answer carries the user, it goes through the ordinary single-user handling.

Now take the same answer with `uid` "1003". Today that is silence again. With the change `hasAccount` returns false, and `fail` is called with -1 and a text saying the phone has no such account, so the listener gets `onError` followed by `onFinish`. I give this its own message because a plain "login failed" would invite a retry that cannot help. An empty `uid` or a missing `loginToken` is different: there is nothing to continue with, so it gets the existing "登录失败" with -1.

The second step must not be able to repeat forever. If the server were to answer the token request with yet another list, going on again would loop. I pass `null` as `switchUid` on the follow-up, so a second list lands in the first check of `goOnToAccount` and ends as a failed login. That bounds a switch at two requests without a counter or a flag.

Comparing the accounts needs a little care, because the wanted `uid` is a string while `getUid()` on the user is apparently numeric; the account switching screen builds its argument as `user.getUid() + ""`. `String.valueOf(user.getUid())` gives the same form, so "1002" matches 1002. I skip null entries in the list, since one empty element should not spoil a switch to an account that is there.

The order in the array branch matters for everyone else. `callback` is still asked first and still receives `onAccountList` with the same list and token, and that includes `loginBySms`, where the SMS login screen passes a `uid` of its own. Continuing automatically there would take away a choice that screen gets today, so I leave it alone. A login with neither kind of listener still ends quietly on a list, as now.

The follow-up uses the same `activity` and `showLoading` as the first request, so it shows loading under the same conditions. What I still have to check is how the loading indicator behaves when a new request starts from within `onSuccess` of the previous one: if both share a dialog, the first might close what the second has just opened. That would be cosmetic, because the listener hears the outcome either way, but it is worth a look on a device.

A test should pin down the switch with a list containing the wanted account: exactly one further request, with the right `uid` and token, then `onSwitchUser` and `onFinish` once each. Beside it belong the list without the account, the list without a token, and a list in answer to the follow-up, each giving one `onError` and one `onFinish`. One more case should keep an ordinary login with a `LoginCallbackApi` receiving `onAccountList` and sending nothing further, so the new path stays confined to switching.

@@ -24,7 +24,8 @@
  * third-party or one-key token, and the switch to another account of the same phone. A login
  * answer carries the user (or the accounts to choose from) and starts the session (the client
  * keeps the session id); the user becomes the session's current user, the way of login is kept
- * for the next start's automatic login, and the callback is told.
+ * for the next start's automatic login, and the callback is told. A switch of accounts already
+ * names its account: answered with the accounts to choose from, it goes on to that one by itself.
  */
 public class LoginHelper {
     private static final String TAG = "login";
@@ -52,13 +53,15 @@
     }
 
     /**
-     * Logs in to the account uid of the phone with an SMS code (switching accounts).
+     * Logs in to the account uid of the phone with an SMS code (switching accounts). When the
+     * server lists the phone's accounts instead, the login goes on to uid with the list's login
+     * token; a phone without that account is an error to the callback.
      */
     public static void loginWithSms(Activity activity, AccountSwitchListener callback, String phone, String code,
                                     String areaCode, String uid, boolean showLoading) {
         ApiRequest.RequestBuilder builder = smsRequest(phone, code, areaCode);
         builder.addParam("uid", uid);
-        send(activity, builder, showLoading, null, callback, user ->
+        send(activity, builder, showLoading, null, callback, uid, user ->
                 UserSessionHelper.saveLoginAccount(user.getUid(), "", "", areaCode));
     }
 
@@ -133,6 +136,26 @@
      */
     public static void loginByToken(Activity activity, LoginCallbackApi callback, String uid, String loginToken,
                                     boolean showLoading, String loginType) {
+        ApiRequest.RequestBuilder builder = tokenRequest(uid, loginToken, loginType);
+        send(activity, builder, showLoading, callback, null, LoginHelper::saveUidWithoutPassword);
+    }
+
+    /**
+     * Switches to another account of the logged-in user's phone. When the server lists the
+     * phone's accounts instead, the switch goes on to uid with the list's login token; a phone
+     * without that account is an error to the callback.
+     */
+    public static void loginWithUid(Activity activity, AccountSwitchListener callback, String uid, boolean showLoading) {
+        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
+        builder.setMethod("user.login.switch");
+        builder.addParam("uid", uid);
+        send(activity, builder, showLoading, null, callback, uid, LoginHelper::saveUidWithoutPassword);
+    }
+
+    /**
+     * The login to one of the accounts listed for a phone; without a login type none is sent.
+     */
+    private static ApiRequest.RequestBuilder tokenRequest(String uid, String loginToken, String loginType) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("user.login.token");
         builder.addParam("uid", uid);
@@ -140,17 +163,7 @@
         if (!TextUtils.isEmpty(loginType)) {
             builder.addParam("loginType", loginType);
         }
-        send(activity, builder, showLoading, callback, null, LoginHelper::saveUidWithoutPassword);
-    }
-
-    /**
-     * Switches to another account of the logged-in user's phone.
-     */
-    public static void loginWithUid(Activity activity, AccountSwitchListener callback, String uid, boolean showLoading) {
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
-        builder.setMethod("user.login.switch");
-        builder.addParam("uid", uid);
-        send(activity, builder, showLoading, null, callback, LoginHelper::saveUidWithoutPassword);
+        return builder;
     }
 
     // after login
@@ -215,8 +228,28 @@
         SpUtil.putFileString("login_info", "user_password", "");
     }
 
+    /** Whether the account uid is among the accounts listed for a phone. */
+    private static boolean hasAccount(List<WEUserInfo> users, String uid) {
+        for (WEUserInfo user : users) {
+            if (user != null && String.valueOf(user.getUid()).equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void send(Activity activity, ApiRequest.RequestBuilder builder, boolean showLoading,
                              LoginCallbackApi callback, AccountSwitchListener accountCallback, AfterLogin afterLogin) {
+        send(activity, builder, showLoading, callback, accountCallback, null, afterLogin);
+    }
+
+    /**
+     * Sends a login. An answer that lists accounts goes to the callback; a switch (accountCallback)
+     * goes on to its account switchUid instead, and fails when it has none to go on to.
+     */
+    private static void send(Activity activity, ApiRequest.RequestBuilder builder, boolean showLoading,
+                             LoginCallbackApi callback, AccountSwitchListener accountCallback, String switchUid,
+                             AfterLogin afterLogin) {
         ResponseCallback<Object> response = new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject json, Object data) throws Exception {
@@ -225,6 +258,8 @@
                     List<WEUserInfo> users = new ArrayList<>(((JSONArray) raw).toJavaList(WEUserInfo.class));
                     if (callback != null) {
                         callback.onAccountList(users, json.getString("loginToken"));
+                    } else if (accountCallback != null) {
+                        goOnToAccount(users, json.getString("loginToken"));
                     }
                     return;
                 }
@@ -262,6 +297,21 @@
                     accountCallback.onFinish();
                 }
             }
+
+            /** The phone's accounts came back: logs in to the one the switch asked for. */
+            private void goOnToAccount(List<WEUserInfo> users, String loginToken) {
+                if (TextUtils.isEmpty(switchUid) || TextUtils.isEmpty(loginToken)) {
+                    fail(-1, "登录失败");
+                    return;
+                }
+                if (!hasAccount(users, switchUid)) {
+                    fail(-1, "该手机号下没有此账号");
+                    return;
+                }
+                // no switchUid this time: a second list ends the switch as failed instead of going round again
+                LoginHelper.send(activity, tokenRequest(switchUid, loginToken, ""), showLoading, null,
+                        accountCallback, null, afterLogin);
+            }
         };
         if (activity != null) {
             response.useLoading(showLoading).useDependContext(true, activity);
